The balance reply class is harder to read and use than it needs to be. Its five money fields are scattered through the field list and the accessor list, between the status text and the social links. The note explaining that they are all text sits far from most of them, and a second note repeats part of it for the current balance alone. The nested payload class also cannot be created without first creating the wrapper. The class should read in clear groups, with one explanation per group, and the payload should be constructible on its own. Every key, type and accessor must stay as it is.

The class maps one reply: a wrapper holding a single MOBILEAPPLICATION object under the MOBILE_APPLICATION key. That object carries a flat run of String fields plus a banner JsonArray. Each field has a matching getter and setter, declared in the same order as the fields. Nothing here computes anything. The only real job of the file is to say clearly what each key is and how it arrives.

That job is done poorly at the moment. The comment above totalAmount speaks for five fields: totalAmount, aepsBalance, transactionAmount, currentBalance and activationAmount. Only the first two follow it. transactionAmount comes after response. currentBalance sits between youtubeUrl and instagramUrl, under a comment of its own that again says it is held as a String. activationAmount trails after twitterUrl. The social URL comment has the same problem in reverse: it speaks for four URLs, but currentBalance splits them into two pairs. A reader who trusts the comments has to hunt for the fields they describe. Whoever adds the next money key has no obvious place to put it.

The accessors inherit the scatter because they mirror field order. getTransactionAmount sits between the response and facebook accessors. getCurrentBalance sits between youtube and instagram. getActivationAmount sits between twitter and isPaid. So the same grouping problem shows up twice in the file.

The second awkwardness is stated plainly in the class comment: MOBILEAPPLICATION is an inner class, not a static one, so creating it by hand needs an enclosing getbalres_dto. Nothing in the class reads the outer instance. None of its members touch mOBILEAPPLICATION or anything else on the wrapper. The hidden outer reference is therefore pure cost. Test code or a fallback path that wants a payload object has to write new getbalres_dto().new MOBILEAPPLICATION() instead of new getbalres_dto.MOBILEAPPLICATION().

Gson has to deal with that hidden reference as well. A non-static inner class has no constructor Gson can call without an outer instance. Gson then probably falls back to allocating the object without running a constructor, which leaves the outer reference null. It works today, but it rests on that fallback. If the shared Gson setup ever used disableInnerClassSerialization, this payload would silently stop being read. A static nested class avoids both problems, since Gson can use its default constructor directly.

I will fix both in one pass. I move transactionAmount, currentBalance and activationAmount up directly below aepsBalance, so the five money fields sit together under the one comment that names them. I fold the currentBalance note into that comment as one more sentence: several sibling replies declare currentBalance as a Float, so code switching between these DTOs must parse the text here. That removes the duplicate comment without losing the warning. With currentBalance gone from the middle, the four social URLs become one unbroken run under their comment.

The accessors get the same treatment. The three money getter and setter pairs move up to sit right after setAepsBalance, in the same order as the fields. The three places they leave simply close up. The bodies stay exactly as they are: each getter returns its field and each setter assigns it.

I considered a more thorough rearrangement: regrouping status, profile and content fields too, or rewriting the whole field block in one go. I decided against it. Message and response already sit together near the top. isPaid, rentalType, news, outletName, name and banner already run in one block at the end with their own comments. Moving them would be churn with nothing to fix.

I also considered adding numeric accessors for the money fields, since the comments warn that callers must parse the text. That is a new feature, though, not a simplification. It would also raise questions about how to handle empty or malformed text, which this class has never answered. It stays out.

The class comment that now says "inner class and not static" would become false, so it changes. It will say the class is static nested and can be created without a wrapper, and it will state the grouping so the next person keeps to it. The file header also calls the payload "the inner MOBILEAPPLICATION", so that word becomes "nested". I leave the rest of the header alone, since everything else it says remains true.

Callers must notice nothing. Every @SerializedName key stays character for character, including the capitalised "Message". Every field keeps its type, every getter and setter keeps its name and signature, and the @Expose annotations stay on every field. The dashboard code keeps compiling and getting the same values: getCurrentBalance().toString() for the balance label, getIsPaid().contentEquals("No") for the unpaid dialog, and getTransactionAmount() and getTotalAmount() for the charge and total labels. The type name getbalres_dto.MOBILEAPPLICATION is unchanged.

The only source-level difference is the static modifier. It would break a caller that writes outer.new MOBILEAPPLICATION(). That form is unlikely anywhere, but it still has to be checked across the program before this lands. Field order does change the key order Gson would emit if this object were ever serialized. This is a reply type that is read rather than written, and JSON object keys carry no order anyway. The stored banner string is produced by getBanner().toString() on the JsonArray, which field order does not affect.

For a concrete case, take a reply of {"MOBILE_APPLICATION":{"currentBalance":150.5,"isPaid":"No","transactionAmount":"10"}}. Today Gson builds the payload through its fallback and fills the fields, so getCurrentBalance() gives "150.5", getIsPaid() gives "No", getTransactionAmount() gives "10", and getTotalAmount() gives null. After the change the payload is built through its own constructor and the same four calls give the same "150.5", "No", "10" and null. Hand construction changes from new getbalres_dto().new MOBILEAPPLICATION() to new getbalres_dto.MOBILEAPPLICATION(). After calling setCurrentBalance("0"), either form yields "0" from getCurrentBalance().

A test should pin exactly that equivalence. It should deserialize a reply carrying all five money keys, one of them as a JSON number, and assert each getter returns the expected text. It should check that a missing key still leaves null and that "Message" is still matched only with its capital M. It should also construct MOBILEAPPLICATION directly without a wrapper, set every field through its setter and read it back, so the static change and the moved accessors are both covered.

@@ -2,7 +2,7 @@
  * Maps a broad JSON reply under MOBILE_APPLICATION: money figures, response and message, social
  * profile URLs, a paid flag, a rental type, news, the outlet and user names, and a banner array.
  * Every scalar is held as a String, so any arithmetic or true/false test has to parse the text
- * first. Gson fills the outer wrapper, then the inner MOBILEAPPLICATION by exact @SerializedName
+ * first. Gson fills the outer wrapper, then the nested MOBILEAPPLICATION by exact @SerializedName
  * keys. The getters return the stored values unchanged, including null for keys the reply left
  * out.
  */
@@ -30,15 +30,17 @@
 
 
     /**
-     * This is an inner class and not static, so creating one by hand needs an instance of
-     * getbalres_dto.
+     * This is a static nested class, so Gson and hand-written code can create one without an
+     * instance of getbalres_dto. Fields and accessors are grouped by topic: amounts, status,
+     * social URLs, then the remaining profile and content values.
      */
-    public  class MOBILEAPPLICATION {
+    public static class MOBILEAPPLICATION {
 
         /**
          * totalAmount, aepsBalance, transactionAmount, currentBalance and activationAmount are all
          * Strings. Gson's String adapter also accepts a JSON number for these keys and stores its
-         * text, so 150.5 arrives as "150.5".
+         * text, so 150.5 arrives as "150.5". Several sibling replies declare currentBalance as a
+         * Float, so code that switches between these DTOs must parse the text here.
          */
         @Expose
         @SerializedName("totalAmount")
@@ -46,6 +48,15 @@
         @Expose
         @SerializedName("aepsBalance")
         private String aepsBalance;
+        @Expose
+        @SerializedName("transactionAmount")
+        private String transactionAmount;
+        @Expose
+        @SerializedName("currentBalance")
+        private String currentBalance;
+        @Expose
+        @SerializedName("activationAmount")
+        private String activationAmount;
         /**
          * "Message" is capitalised while the other keys are camelCase, and the match is by exact
          * case.
@@ -56,9 +67,6 @@
         @Expose
         @SerializedName("response")
         private String response;
-        @Expose
-        @SerializedName("transactionAmount")
-        private String transactionAmount;
         /**
          * The four social URLs (facebookUrl, youtubeUrl, instagramUrl, twitterUrl) are plain
          * strings with no check that they are well-formed links.
@@ -69,22 +77,12 @@
         @Expose
         @SerializedName("youtubeUrl")
         private String youtubeUrl;
-        /**
-         * This class holds currentBalance as a String, while several sibling replies declare it as
-         * a Float. Code that switches between these DTOs must parse the text here.
-         */
-        @Expose
-        @SerializedName("currentBalance")
-        private String currentBalance;
         @Expose
         @SerializedName("instagramUrl")
         private String instagramUrl;
         @Expose
         @SerializedName("twitterUrl")
         private String twitterUrl;
-        @Expose
-        @SerializedName("activationAmount")
-        private String activationAmount;
         /**
          * isPaid is text, not a boolean, so a test on it compares strings. A missing key leaves
          * null, which a call such as isPaid.equals(...) would fail on.
@@ -130,6 +128,30 @@
             this.aepsBalance = aepsBalance;
         }
 
+        public String getTransactionAmount() {
+            return transactionAmount;
+        }
+
+        public void setTransactionAmount(String transactionAmount) {
+            this.transactionAmount = transactionAmount;
+        }
+
+        public String getCurrentBalance() {
+            return currentBalance;
+        }
+
+        public void setCurrentBalance(String currentBalance) {
+            this.currentBalance = currentBalance;
+        }
+
+        public String getActivationAmount() {
+            return activationAmount;
+        }
+
+        public void setActivationAmount(String activationAmount) {
+            this.activationAmount = activationAmount;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -146,14 +168,6 @@
             this.response = response;
         }
 
-        public String getTransactionAmount() {
-            return transactionAmount;
-        }
-
-        public void setTransactionAmount(String transactionAmount) {
-            this.transactionAmount = transactionAmount;
-        }
-
         public String getFacebookUrl() {
             return facebookUrl;
         }
@@ -170,14 +184,6 @@
             this.youtubeUrl = youtubeUrl;
         }
 
-        public String getCurrentBalance() {
-            return currentBalance;
-        }
-
-        public void setCurrentBalance(String currentBalance) {
-            this.currentBalance = currentBalance;
-        }
-
         public String getInstagramUrl() {
             return instagramUrl;
         }
@@ -194,14 +200,6 @@
             this.twitterUrl = twitterUrl;
         }
 
-        public String getActivationAmount() {
-            return activationAmount;
-        }
-
-        public void setActivationAmount(String activationAmount) {
-            this.activationAmount = activationAmount;
-        }
-
         public String getIsPaid() {
             return isPaid;
         }
